On the first step of changing a bound email, the user always has to tap Next after typing the four-character code, even though the screen already knows when the code is complete. Nothing stops a second check from starting while one is still running: Next stays enabled after the tap, and a second tap sends the code again. Callers should be able to open this screen so that it checks the code by itself once all four characters are typed. The current way of opening it must keep working unchanged, and only one check may run at a time.

Today the screen is opened through a static startActivity(Activity, String). It puts the account into the intent under "account_extra", and initData reads it back under the same key. The account settings screen calls it with the user's current email. Once the account is set, a code is sent. The user types into codeView, and Next becomes enabled only when the text is non-empty and getVerCode() has exactly four characters. Tapping Next calls validateCode. That method shows the loading dialog and posts Account and Code. On success it opens step 2, and on error it shows the message and clears the code.

The screen already decides exactly when a code is complete, because that is what the text-changed listener checks. Still, it does nothing with that except toggle Next. For a fixed-length code, checking on the fourth character is a common expectation. The screen can support it cheaply, because every piece of information it needs is already in the listener.

The second weakness matters more once submission can happen on its own. validateCode has no notion of a request being in flight. Next is left enabled after it is tapped. If the dialog does not block touches at once, which is probably the case for a fast double tap, two postCode requests go out and both may open step 2 on success. An automatic submit only makes this easier to hit, so I treat the in-flight guard as part of the same option rather than a separate fix.

I make the behaviour an opt-in choice on the opener. The two-argument startActivity stays and delegates to a new three-argument overload with false. The existing caller keeps exactly what it gets now: the same extra key and value, and no automatic check. The new overload writes the account under the same "account_extra" key and the choice under a second key. initData reads the choice with getBooleanExtra, defaulting to false, so a missing extra behaves like today. I move both keys into private constants so the writer and the reader cannot drift apart. The account key's value stays "account_extra".

The overload's name is startActivity, and the activity also calls an inherited startActivity with a Class argument to open step 2. The second parameter types differ, String against Class, so there is no ambiguity at either call site. The two-argument version already coexists with that inherited call in the same way.

Inside validateCode I add a validating field. If a check is already running, the method returns without doing anything. Otherwise it sets the flag, disables Next and only then shows the dialog and posts. Putting the guard in validateCode, rather than only in the click handler, covers both triggers at once: the Next tap and the automatic call from the listener. The javadoc is updated to say that a call during a running check is ignored and that Next stays disabled meanwhile.

The text-changed listener becomes a block. It computes the same completeness condition as before, non-empty text and a verification code of length 4. It then enables Next only if the code is complete and no check is running. If the code is complete, autoSubmit is set and nothing is running, it calls validateCode with the current code. The comment above it kept "123" disabling and "1234" enabling; it now also says that a running check keeps Next off and that autoSubmit starts the check on "1234".

I considered firing the automatic check from a separate watcher or a delayed post. The existing listener already knows the result of the length check, so a second path would only duplicate that condition. Reading autoSubmit inside the lambda also means it does not matter whether initView probably runs before initData. The field is read when the text changes, not when the listener is registered.

The callbacks reset the flag. In onError, validating goes back to false before clearVerCode is called. If clearing the code probably fires the text listener with an empty string, the listener then sees no running check. It computes an incomplete code and leaves Next disabled, which is correct for an empty field. If clearing does not fire the listener, Next is still disabled from the start of validateCode, which is equally right for an empty field. Either way, no automatic resubmission happens after an error, because the code is empty.

In onSuccess the flag is reset and Next is enabled again before step 2 opens. Step 2 is opened with false as the last argument, which probably means this screen stays on the stack. If the user comes back, the four characters are probably still in codeView. Without re-enabling Next, the button would stay off until the code was edited, and the user could not continue. Coming back does not change the text, so an auto-submitting screen does not check the code again by itself.

Two examples. With the existing two-argument opener, typing "123" leaves Next disabled and typing "1234" enables it, as before. Tapping Next sends Account and Code "1234" once. A second tap before the reply now does nothing, where today it posts again. With autoSubmit true, typing "1234" disables Next and sends Code "1234" at once, without a tap. If the server rejects it, the message appears, the code is cleared and Next stays off until four new characters are typed.

Nothing else changes. postVerCode, the email check, the title sent with the code, the resend listener and onDestroy stay as they are, and so do the JSON property names sent to the server. The loading dialog handling in both callbacks also stays as it is.

A test should pin down several things. The two-argument opener produces an intent with "account_extra" and the auto-submit extra set to false, and the screen then never submits by itself. With the flag set, entering a fourth character triggers exactly one postCode call. A second validateCode while the first is pending sends nothing. After an error, the flag is clear and an empty code does not resubmit. After success, Next is enabled again when the screen is shown once more.

@@ -22,15 +22,32 @@
 import com.dorvirio.fabriexpert.weight.dialog.LoadingDialog;
 
 public class ModifyEmailStep1Activity extends BaseActivity {
+    private static final String EXTRA_ACCOUNT = "account_extra";
+    private static final String EXTRA_AUTO_SUBMIT = "auto_submit_extra";
     private ActivityModifyEmailStep1Binding binding;
     private String account;
+    // When true, the code is checked as soon as four characters are entered, without tapping Next.
+    private boolean autoSubmit;
+    // True while a postCode request is in flight, so a second check cannot start before it ends.
+    private boolean validating;
 
     /**
-     * "account_extra" is the only input, and initData reads it back with the same key.
+     * Opens the screen for the given account with automatic submission turned off, so the user
+     * confirms the code by tapping Next.
      */
     public static void startActivity(Activity activity, String account) {
+        startActivity(activity, account, false);
+    }
+
+    /**
+     * The account and the auto-submit choice are the only inputs, and initData reads them back
+     * with the same keys. With autoSubmit set, the code is checked once all four characters are
+     * typed; Next still works either way.
+     */
+    public static void startActivity(Activity activity, String account, boolean autoSubmit) {
         Intent intent = new Intent(activity, ModifyEmailStep1Activity.class);
-        intent.putExtra("account_extra", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
         activity.startActivity(intent);
     }
 
@@ -43,9 +60,16 @@
     @Override
     protected void initView() {
         binding.tvNext.setOnClickListener(view -> validateCode(account, binding.codeView.getVerCode()));
-        // Next is enabled only when the entered code is exactly four characters, so "123" keeps it
-        // disabled and "1234" enables it.
-        binding.codeView.setOnTextChangedListener(s -> setViewState(binding.tvNext, !TextUtils.isEmpty(s) && binding.codeView.getVerCode().length() == 4));
+        // Next is enabled only when the entered code is exactly four characters and no check is
+        // running, so "123" keeps it disabled and "1234" enables it. With autoSubmit, "1234" also
+        // starts the check right away.
+        binding.codeView.setOnTextChangedListener(s -> {
+            boolean complete = !TextUtils.isEmpty(s) && binding.codeView.getVerCode().length() == 4;
+            setViewState(binding.tvNext, complete && !validating);
+            if (complete && autoSubmit && !validating) {
+                validateCode(account, binding.codeView.getVerCode());
+            }
+        });
         binding.codeView.setResendVerCodeListener(v -> postVerCode());
 
     }
@@ -54,7 +78,8 @@
     protected void initData() {
         setViewState(binding.tvNext, false);
         // If the account is missing or empty, no code is sent and codeView gets no account.
-        account = getIntent().getStringExtra("account_extra");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         if (!TextUtils.isEmpty(account)) {
             binding.codeView.setAccount(account);
             postVerCode();
@@ -95,11 +120,17 @@
     }
 
     /**
-     * Sends Account and Code as one JSON object. On success the loading dialog closes and step 2
-     * opens. On error the message is shown and the entered code is cleared so the user types it
-     * again.
+     * Sends Account and Code as one JSON object, unless a check is already running, in which
+     * case the call does nothing. Next stays disabled while the request is in flight. On success
+     * the loading dialog closes and step 2 opens. On error the message is shown and the entered
+     * code is cleared so the user types it again.
      */
     public void validateCode(String account, String code) {
+        if (validating) {
+            return;
+        }
+        validating = true;
+        setViewState(binding.tvNext, false);
         LoadingDialog.show(ModifyEmailStep1Activity.this);
         JsonObject object = new JsonObject();
         object.addProperty("Account", account);
@@ -107,12 +138,16 @@
         RetrofitManager.getRestApi().postCode(object).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean data, String message, int code) {
+                validating = false;
+                // The entered code is kept, so Next is usable again if the user comes back.
+                setViewState(binding.tvNext, true);
                 LoadingDialog.close();
                 startActivity(ModifyEmailStep1Activity.this, ModifyEmailStep2Activity.class, false);
             }
 
             @Override
             protected void onError(int code, String message) {
+                validating = false;
                 ToastUtil.showShortToast(message);
                 binding.codeView.clearVerCode();
 
